The render loop is meant to run the game at about 20 frames per second, but nothing tells us how fast it really runs. Frames that take longer than the budget pass silently, an interrupted pacing sleep is swallowed without a trace, and the surface log lines name no sizes. A game resume after a new GL context is not logged at all. I want the render thread to report, at a low rate, the frame rate it achieves and how often frames blow the budget. Long stalls should be reported separately, and surface and startup events should carry their sizes and scale, so slowdowns and blank screens can be diagnosed from the device log.

Today onDrawFrame takes nowTimeNanos at the top and subtracts last, which was set to the previous frame's start or by onSurfaceChanged. It then calls gameResume if a resume is pending and gameFrame if the size is known. It sleeps the rest of the 50 ms budget only when elapsedTimeNanos is below animationInterval. When a frame runs long, the sleep is skipped and nothing is recorded. When the sleep throws, the empty catch drops the exception. The only lifecycle output is two Debug.log calls, "gameStartup....." and "SurfaceChanged.....", with no numbers. onSurfaceCreated and the deferred gameResume log nothing.

This matters because the pacing is easy to get wrong and there is no way to see it working. elapsedTimeNanos is the interval between the starts of two successive frames, so it already holds what a frame-rate measurement needs. Summing these intervals and counting frames gives the rate the loop actually reaches. Counting the intervals that reach the budget gives exactly the frames where the sleep was skipped. The pacing logic stays as it is; the goal is only to expose what it does.

Logging every frame would flood logcat at 20 lines a second and would itself cost time on the render thread. So I collect counters and emit one summary per window. I use a window of five seconds of summed interval time, held in a constant derived from the NANOSECONDSPERSECOND value that already exists. A window counted in frames would stretch when the game is slow, which is exactly when the report is wanted, so time is the better choice. The counters live in GameView fields, which a small private method on the renderer updates. Only the GL thread touches them, so no synchronisation is needed.

There is one trap. While s_game2Background is true, which the activity sets when the game goes to the background, onDrawFrame does nothing, and that includes not updating last. The first frame after returning therefore carries the whole time spent in the background as its interval. Folded into the window, that single interval would end the window at once and report a rate near zero. So any interval longer than ten budgets, which is 500 ms, gets its own "Frame gap of N ms" line and stays out of the summary. A real stall of that length is worth its own line anyway. After a surface recreation this does not trigger, because onSurfaceChanged resets last.

Take a steady run as an example. Suppose 101 frames arrive with intervals adding up to 5000 ms, none of them at or above 50 ms. Today this prints nothing. With the change it prints "Frames: 101 in 5000 ms, 20 fps, 0 over the 50 ms budget" and clears the counters. Now suppose the game sits in the background for twelve seconds. The first frame back today just skips the sleep silently. With the change it logs a gap of roughly twelve thousand milliseconds, and the summary that follows is not distorted by it.

The pacing can drift in ways the summary makes visible. If gameFrame alone took a steady 30 ms, an interval of 30 ms leads to a 20 ms sleep, so the next interval is about 50 ms. That interval reaches the budget, so no sleep follows and the next one is about 30 ms again. The intervals alternate, the rate comes out near 25 rather than 20, and half the intervals count as over budget. I am not changing that behaviour here, but a summary line makes such patterns obvious instead of hidden.

The interrupted sleep now logs the exception. The frame simply runs short, which is the same outcome as before. To give the catch a body cleanly, I wrap the if around the try in braces and drop the stray semicolon after the catch. Control flow is unchanged: the sleep still happens only when elapsedTimeNanos is below animationInterval, and last is still set to nowTimeNanos afterwards.

For the lifecycle, the startup line now carries the exact width, height and scale passed to gameStartup. With mScale at 1 and an 800x480 surface, it reads "gameStartup..... 800x480 scale 1.0". The surface-changed line carries the new size. onSurfaceCreated logs whether it is scheduling a resume or whether startup has not happened yet. The resume itself is logged on the frame where it runs, together with the current size, so the two ends of a context loss can be matched up in the log. All of this goes through Debug.log, which the file already uses, and is built with plain string concatenation like the existing calls.

Nothing a caller sees changes. setGameLib, the static s_game2Background flag, touch and key handling, and every call into the game library keep their arguments and their order. The fps figure uses integer division over a window of at least five seconds, so the divisor is never zero and the frame count cannot overflow a long.

A test could drive the stats method with fixed intervals. It should check that the summary fires only once the summed time reaches five seconds, and that an interval of exactly 50 ms counts as an overrun, since the sleep is skipped at equality. An interval above 500 ms should touch none of the counters. Whether Debug.log can be captured in a unit test still has to be checked, so asserting on the counters may be the more practical route.

@@ -39,6 +39,7 @@
 				// before the next game frame.
 				if (mGameResume) {
 					mGameResume = false;
+					Debug.log("gameResume..... surface " + mWidth + "x" + mHeight);
 					mGameLib.gameResume();
 				}
 
@@ -46,16 +47,50 @@
 					mGameLib.gameFrame();
 				}
 
-				if (elapsedTimeNanos < animationInterval)
+				if (elapsedTimeNanos < animationInterval) {
 					try {
 						// Sleeps the time left in the frame, in milliseconds. At 20 FPS the
 						// budget is 50 ms, so a 30 ms frame sleeps 20 ms. last was taken before
 						// the sleep, so the next frame's elapsed time includes it.
 						Thread.sleep((animationInterval - elapsedTimeNanos) / NANOSECONDSPERMILLISECOND);
 					} catch (Exception e) {
-					};
+						// An interrupted sleep only shortens this frame, but it explains odd pacing.
+						Debug.log("Frame sleep interrupted: " + e);
+					}
+				}
+
+				recordFrameInterval(elapsedTimeNanos);
 
 				last = nowTimeNanos;
+			}
+		}
+
+		/**
+		 * Adds one interval between frame starts to the statistics and logs a summary once the
+		 * intervals add up to STATS_INTERVAL_NANOS: frames drawn, the rate reached and how many
+		 * intervals used the whole budget (those frames skipped the sleep). A gap longer than
+		 * LONG_GAP_FRAMES budgets, such as the first frame back from the background, is logged on
+		 * its own and kept out of the summary.
+		 */
+		private void recordFrameInterval(long elapsedTimeNanos) {
+			if (elapsedTimeNanos > animationInterval * LONG_GAP_FRAMES) {
+				Debug.log("Frame gap of " + elapsedTimeNanos / NANOSECONDSPERMILLISECOND + " ms");
+				return;
+			}
+
+			mStatFrames++;
+			mStatNanos += elapsedTimeNanos;
+			if (elapsedTimeNanos >= animationInterval) {
+				mStatOverruns++;
+			}
+
+			if (mStatNanos >= STATS_INTERVAL_NANOS) {
+				Debug.log("Frames: " + mStatFrames + " in " + mStatNanos / NANOSECONDSPERMILLISECOND + " ms, "
+						+ (mStatFrames * NANOSECONDSPERSECOND / mStatNanos) + " fps, " + mStatOverruns + " over the "
+						+ animationInterval / NANOSECONDSPERMILLISECOND + " ms budget");
+				mStatFrames = 0;
+				mStatNanos = 0;
+				mStatOverruns = 0;
 			}
 		}
 
@@ -68,7 +103,8 @@
 			if (!mGameInit) {
 				mScale = MIN_SCALE;
 
-				Debug.log("gameStartup.....");
+				Debug.log("gameStartup..... " + (int) (mWidth / mScale) + "x" + (int) (mHeight / mScale) + " scale "
+						+ mScale);
 
 				mGameLib.gameStartup((int) (mWidth / mScale), (int) (mHeight / mScale), mScale);
 
@@ -80,12 +116,13 @@
 			// first frame's sleep calculation.
 			last = System.nanoTime();
 
-			Debug.log("SurfaceChanged.....");
+			Debug.log("SurfaceChanged..... " + width + "x" + height);
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// A surface created after startup means a new GL context, so the game is told to
 			// resume on the next frame.
+			Debug.log("SurfaceCreated..... " + (mGameInit ? "gameResume on next frame" : "before gameStartup"));
 			if (mGameInit)
 				mGameResume = true;
 		}
@@ -349,4 +386,13 @@
 	 */
 	private static long animationInterval = NANOSECONDSPERMILLISECOND * 1000 / FPS;
 
+	/**
+	 * Frame statistics for the periodic pacing summary; touched only on the GL render thread.
+	 */
+	private long mStatFrames;
+	private long mStatNanos;
+	private int mStatOverruns;
+	private static final long STATS_INTERVAL_NANOS = NANOSECONDSPERSECOND * 5;
+	private static final long LONG_GAP_FRAMES = 10;
+
 }
